The definitions for the IDS/IPS sensor template are fragile to maintain. Address type values and their labels sit in two separate arrays that match only by position, so a slip in either one silently mislabels an address type. The template compliance flag is also set by hand at the end of each field, where it is easy to forget. Rework the definitions so that each address type value stands beside its label and compliance is part of how a participating sensor field is declared. The registered metadata must stay exactly as it is today.

The method builds the sensor template's fields one after another through a single reused variable, fm. Each participating field repeats the same routine: construct a FieldMetadata with a name, assign fieldType, assign fieldAccessPolicy, assign whatever is special about that field, then set templateComplianceAttribute to true. It works, but what is particular to a field is mixed with what is common to nearly all of them, and nothing says which assignments are essential.

The compliance flag is the clearest case. It is the last assignment in addressType, address, userName, queryInterval, enable and sensorPort, several lines away from the name it belongs to. If someone adds a sensor field by copying a block and loses that line, the code still compiles and the field is registered without the flag. A reader cannot tell such an omission from a decision, because both look like a missing line.

The address type has a different weakness. Its values are 0, 1, 2, 3, 4 and 16 in one array, and its labels are Unknown, IPv4, IPv6, IPv4z, IPv6z and DNS in another. The jump from 4 to 16 means that a label's index cannot be read as its value, and the present comment has to explain that 16 maps to DNS. Suppose a maintainer inserts 5 before 16 in the values and forgets the labels. There are then seven values and six labels, 5 lines up with DNS, and 16 has no label at all. Neither array looks wrong alone.

I want the pairing to be visible in the source, so I put the address types in one table with a row per type, value first and label second. A small helper walks the rows and fills validEnums and enumStrings from them. FieldMetadata keeps receiving the two arrays it receives now, so whatever reads them needs no change. With the same slip as before, a row holding only 5, the helper fails with an ArrayIndexOutOfBoundsException when it reaches for the label, which is far better than a shifted label turning up later. A value and label swapped within a row fail too, on the cast.

For the flag, I introduce a second helper that creates a field from its name, type and access policy and marks it as taking part in compliance. These are the settings that all six participating fields share, so they belong in one call. Everything else, such as fieldSubType, infoFieldName, the bounds and the defaults, stays as a plain assignment under that call, because it differs from field to field and reads best by name.

I considered going further and describing every field as a row in a table. The fields do not have enough in common for that: address has a size check and a maximum length, queryInterval has bounds but no default, and enable has a default but no bounds. Most cells would be empty and a reader would have to count columns, which is the very problem I want to remove from the address types. A helper taking a minimum, a maximum and an optional default would serve only queryInterval and sensorPort, so I leave that out as well.

The password stays outside the compliance helper and keeps its own definition. Giving the helper a boolean parameter for compliance would let the password use it, but it would also bring back a choice to be made at every call. A comment on the helper states the exception, so that nobody later moves the password over just to make the fields look uniform.

Tracing addressType shows that the result holds. Today it ends with type 1, subtype 1, access policy 1, the flag set, and 16 and DNS both at index 5. With the table, the sixth row puts 16 and DNS at index 5 of two arrays of length six, and the type, policy and flag come from the helper. Likewise sensorPort has type 1, policy 3, bounds of 1 and 65535, a default of 45000 and the flag, before and after.

One thing does shift inside the method: the flag is now set before the remaining assignments, not after them. These are plain assignments to one object, and it is still handed to the class metadata only once it is fully configured, so the order should not matter. I deliberately keep that hand-over out of the helper, since adding a half-configured field could matter if the class metadata inspects it on arrival. The helper's int parameters also assume that fieldType and fieldAccessPolicy are declared as int, which is probably so but should be confirmed by compiling.

Outside this class nothing has to move. MetadataRepository calls addMetadataToRepository statically with its map, and that signature stays as it is. Both helpers and the table are private. The arrays are built afresh on every call, as they are now, so no caller ends up sharing a mutable array with the table.

A test should register into an empty map and compare the resulting fields with today's values. It should pin the two enum arrays element by element, with 16 and DNS together at the end, and check that the six participating fields carry the flag while the password does not. It should also pin the type and access policy of each field, because those are now positional arguments of the same type and a swap would compile. For enable, for example, the type is 4 and the policy is 2, and exchanging them would be wrong without any complaint from the compiler.

@@ -16,6 +16,37 @@
 
 public class IdsIpsSensorConfigTemplateMetadata {
 
+    // One row per address type: the value, then the label that belongs to it.
+    private static final Object[][] ADDRESS_TYPES = {
+        {0, "Unknown"},
+        {1, "IPv4"},
+        {2, "IPv6"},
+        {3, "IPv4z"},
+        {4, "IPv6z"},
+        {16, "DNS"}
+    };
+
+    // Starts a field that takes part in template compliance. The password must not use this.
+    private static FieldMetadata newComplianceField(String name, int fieldType, int fieldAccessPolicy)
+    {
+        FieldMetadata fm = new FieldMetadata(name);
+        fm.fieldType = fieldType;
+        fm.fieldAccessPolicy = fieldAccessPolicy;
+        fm.templateComplianceAttribute = true;
+        return fm;
+    }
+
+    // Fills the two parallel enum arrays from value/label rows, so they cannot get out of step.
+    private static void setEnums(FieldMetadata fm, Object[][] rows)
+    {
+        fm.validEnums = new int[rows.length];
+        fm.enumStrings = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            fm.validEnums[i] = (Integer) rows[i][0];
+            fm.enumStrings[i] = (String) rows[i][1];
+        }
+    }
+
     public static void addMetadataToRepository(Map classNameToMetadataList)
     {
     	ClassMetadata cm = new ClassMetadata();
@@ -30,33 +61,22 @@
     	AssociationMetadata am = new TemplateAssociationMetadata("com.cisco.server.managedobjects.bridge.IdsIpsSensorConfig");
     	cm.addAssociationMetadata(am);
     	
-       FieldMetadata fm = new FieldMetadata("addressType");
-        fm.fieldType = 1;
+        // The address field below names this one as its info field.
+        FieldMetadata fm = newComplianceField("addressType", 1, 1);
         fm.fieldSubType = 1;
-        // Values pair with labels by position, so 16 maps to DNS; the address field below names
-        // this one as its info field.
-        fm.validEnums = new int[] {0, 1,2, 3, 4 , 16 };
-        fm.enumStrings = new String[] {"Unknown", "IPv4", "IPv6", "IPv4z", "IPv6z" ,  "DNS"};
-        fm.fieldAccessPolicy = 1;
-        fm.templateComplianceAttribute = true;
+        setEnums(fm, ADDRESS_TYPES);
         cm.addFieldMetadata(fm);
              
-        fm = new FieldMetadata("address");
-        fm.fieldType = 3;
+        fm = newComplianceField("address", 3, 1);
         fm.fieldSubType = 6;
-        fm.fieldAccessPolicy = 1;
         fm.infoFieldName = "addressType";
         fm.checkSize = true;
  		fm.maxLength = 255;
-        fm.templateComplianceAttribute = true;
         cm.addFieldMetadata(fm);
         
-        fm = new FieldMetadata("userName");
-        fm.fieldType = 3;
         // userName, password, queryInterval and sensorPort use access policy 3, while addressType
         // and address use 1 and enable uses 2.
-        fm.fieldAccessPolicy = 3;
-        fm.templateComplianceAttribute = true;
+        fm = newComplianceField("userName", 3, 3);
         cm.addFieldMetadata(fm);
         
         fm = new FieldMetadata("password");
@@ -66,31 +86,22 @@
         fm.doNotPrintInLog = true;
         cm.addFieldMetadata(fm);            
         
-        fm = new FieldMetadata("queryInterval");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 3;
+        fm = newComplianceField("queryInterval", 1, 3);
         // The query interval is bounded by 1000 and 360000 and has no default, unlike sensorPort,
         // whose default of 45000 falls within its bounds of 1 and 65535.
         fm.minValue = 1000;
         fm.maxValue = 360000;
-        fm.templateComplianceAttribute = true;
         cm.addFieldMetadata(fm);          
              
-        fm = new FieldMetadata("enable");
-        fm.fieldType = 4;
-        fm.fieldAccessPolicy = 2;
+        fm = newComplianceField("enable", 4, 2);
         fm.defaultValue="false";
-        fm.templateComplianceAttribute = true;
         cm.addFieldMetadata(fm);          
         
         
-        fm = new FieldMetadata("sensorPort");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 3;
+        fm = newComplianceField("sensorPort", 1, 3);
         fm.minValue = 1;
         fm.maxValue = 65535;
         fm.defaultValue="45000";
-        fm.templateComplianceAttribute = true;
         cm.addFieldMetadata(fm);          
         
         classNameToMetadataList.put("IdsIpsSensorConfigTemplate", cm);
